A sync response delivers many messages at once, but each message result can only be turned into a stored message row one at a time. Every conversion reads the calibrated clock again, so messages that arrive in the same batch get slightly different receive times. A batch that contains the same message twice also yields two rows under the same unique id. Callers need a way to convert a whole batch in one step, with one shared receive time, one row per message, and the batch order kept. Converting a single message must keep working as it does today.

Today a message result becomes a Msg only through `buildMsg()`. It computes the unique id with `MsgUtils.buildMsgUniqueId(conv_id, msg_id)` and passes that id to the `Msg` constructor, along with the raw fields. It also passes a receive time from `IMManager.getInstance().getLocalCalibrationTime()`, some fixed values (`null`, `0L`, `2`, `null`) and the display type from `getMsgDisplayType(msg_type)`. The receive time is read inside the call, so every conversion takes its own clock reading.

The sync service reads a single result out of a response, and `MsgUtils` iterates over a collection of `MsgResultInfo` objects. So batches of these results clearly move through the program. Converting such a batch means calling `buildMsg()` in a loop, which is probably what happens now. That has two effects. First, each row in the batch gets a different receive time, even though the messages arrived together. Second, nothing in the class knows about the other results. If a response carries the same message twice, two rows with the same unique id come out, and whatever stores them has to cope with the clash.

What I want is a batch conversion on the class itself. It reads the clock once, stamps every row with that value, and produces one row per unique id in the order the batch gives. The single-message `buildMsg()` must return exactly what it returns today.

To get there, I split `buildMsg()` in two. The existing no-argument method reads the clock and delegates to a new `buildMsg(long receiveTime)`. The new method builds the `Msg` with the same argument list as before, except that the receive time comes from the parameter. Each argument stays in its position: the unique id, `msg_id`, `msg_local_id`, `conv_id`, `send_time`, `msg_payload`, `from_ucid`, `msg_type`, then the receive time, then the same fixed values, the display type, `msg_attr` and the trailing `null`. A single conversion therefore gives the same row as now. The clock getter probably returns a `long`, since its value goes straight into that constructor slot. Declaring the parameter as `long` keeps that slot's type unchanged, but this is worth checking against the getter's signature.

The batch needs the unique id before it builds anything, to detect duplicates. So I pull the id computation into a public `getUniqueId()` that calls `MsgUtils.buildMsgUniqueId(conv_id, msg_id)`, and the single builder uses it too. That way the duplicate check and the stored row can never disagree about what the key is. Making it public is harmless, because it only exposes a value that `buildMsg()` already puts into every row.

The batch method is a static `buildMsgList(List<MsgResultInfo>)` that returns a `List<Msg>`. A static method on the class fits better than an instance method, because it works on many instances. It reads the clock once, keeps a `HashSet<String>` of ids it has seen, and walks the input in order. It skips a `null` entry, skips an entry whose id is already in the set, and otherwise appends `info.buildMsg(receiveTime)`. The first occurrence wins, which keeps the batch order intact. A `null` or empty input gives an empty list without touching the clock. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come in. I write out the generic types in the `new` expressions rather than using the diamond, to match the explicit style of the `CREATOR` declaration.

I also considered a different design: have callers read the clock themselves and call the new overload in their own loops. That moves the deduplication and the shared timestamp into every caller, which is exactly the scattering this class can avoid. Another option is to deduplicate on `msg_id` alone. But the stored key combines `conv_id` and `msg_id`, so two different conversations could share a `msg_id`. Deduplicating on the real unique id is the only check that matches what storage sees.

Here is an example. Take a batch of three results in `conv_id` 7, with `msg_id` values 42, 42 and 43. Looping over `buildMsg()` today gives three rows. Two of them carry the id built from 7 and 42, and each row holds its own clock reading. With the new batch method, the same input gives two rows, for 42 and then 43, in that order. Both rows hold the one receive time read at the start. A second example: a batch with a `null` entry between two distinct messages gives two rows, where a plain loop would fail on that entry.

Nothing else in the class needs to change. `getMsgDisplayType` stays private and is still called from the single builder, so a `msg_type` of `MESSAGE_DELIVERED`, `MESSAGE_READED`, or anything from `MIN_STATUS_MESSAGE_VALUE` to `MAX_STATUS_MESSAGE_VALUE` inclusive still gives 1, and everything else gives 0. The Parcelable fields and their order are untouched, so objects passed between components are read back exactly as before. I update the header comment so it says the class converts single results and whole batches, and I rewrite the `buildMsg()` comment to point at `getUniqueId()` and to say the clock is read once per call.

Tests should cover several points. `buildMsg()` and `buildMsg(t)` give rows that match in every field except the receive time, and `buildMsg(t)` stores exactly `t`. The batch result keeps input order. A repeated `conv_id` and `msg_id` pair gives a single row from the first occurrence. The same `msg_id` in two different conversations gives two rows. `null` entries are skipped. An empty or `null` batch gives an empty list. And every row in one batch has the same receive time.

The existing callers keep compiling unchanged. The sync service only reads a field holding a `MsgResultInfo`, and the loop in `MsgUtils` only iterates over instances. Both can move to the batch method later, but nothing forces them to.

@@ -1,6 +1,7 @@
 /*
- * Holds one message as returned by the message endpoints and turns it into a Msg row. It also
- * moves between Android components as a Parcelable.
+ * Holds one message as returned by the message endpoints and turns it into a Msg row, either one
+ * at a time or as a whole batch from a sync response. It also moves between Android components as
+ * a Parcelable.
  */
 package com.cydetec.sdk.im.net.response;
 
@@ -11,6 +12,11 @@
 import com.cydetec.sdk.im.db.table.Msg;
 import com.cydetec.sdk.im.param.MsgItemType;
 import com.cydetec.sdk.im.util.MsgUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MsgResultInfo implements Parcelable {
     public long conv_id;
@@ -23,17 +29,32 @@
     public String msg_attr;
 
     /**
-     * The unique id comes from MsgUtils.buildMsgUniqueId on conv_id and msg_id. The receive time
-     * is the calibrated local clock from IMManager, and the display type is derived from msg_type.
+     * The unique id comes from getUniqueId(). The receive time is the calibrated local clock from
+     * IMManager, read once for this call, and the display type is derived from msg_type.
      */
     public Msg buildMsg() {
-        String unitId = MsgUtils.buildMsgUniqueId(conv_id, msg_id);
-        return new Msg(unitId, msg_id, msg_local_id, conv_id,
+        return buildMsg(IMManager.getInstance().getLocalCalibrationTime());
+    }
+
+    /**
+     * Same as buildMsg(), but stamps the row with the given receive time instead of reading the
+     * clock, so that several messages of one batch can share the same receive time.
+     */
+    public Msg buildMsg(long receiveTime) {
+        return new Msg(getUniqueId(), msg_id, msg_local_id, conv_id,
                 send_time, msg_payload, from_ucid, msg_type,
-                IMManager.getInstance().getLocalCalibrationTime(), null,
+                receiveTime, null,
                 0L, 2,
                 getMsgDisplayType(msg_type),
                 msg_attr, null);
+    }
+
+    /**
+     * The key under which this message is stored, built by MsgUtils.buildMsgUniqueId from conv_id
+     * and msg_id.
+     */
+    public String getUniqueId() {
+        return MsgUtils.buildMsgUniqueId(conv_id, msg_id);
     }
 
     //根据接口提供的消息类型给出对应的展示类型：类型100、101及800~999区间为1，其余为0
@@ -48,6 +69,31 @@
             default:
                 return (msgType >= MsgItemType.MIN_STATUS_MESSAGE_VALUE && msgType <= MsgItemType.MAX_STATUS_MESSAGE_VALUE) ? 1 : 0;
         }
+    }
+
+    /**
+     * Turns a whole batch of results into Msg rows. Every row gets the same receive time, read
+     * once from the calibrated clock, and a message that appears more than once in the batch
+     * (same unique id) yields only one row, from its first occurrence. Null entries are skipped
+     * and the order of the batch is kept. A null or empty batch gives an empty list.
+     */
+    public static List<Msg> buildMsgList(List<MsgResultInfo> infos) {
+        List<Msg> msgs = new ArrayList<Msg>();
+        if (infos == null || infos.isEmpty()) {
+            return msgs;
+        }
+        long receiveTime = IMManager.getInstance().getLocalCalibrationTime();
+        Set<String> seenIds = new HashSet<String>();
+        for (MsgResultInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            if (!seenIds.add(info.getUniqueId())) {
+                continue;
+            }
+            msgs.add(info.buildMsg(receiveTime));
+        }
+        return msgs;
     }
 
     @Override
